Tapping the "search printer" button more than once, for example a quick double tap before the dialog appears, starts a second search and dialog while the first one keeps going. The page only remembers the latest search, so the earlier one is never stopped, not even when the page leaves the screen, and it keeps using the network in the background. A printer picked in that forgotten dialog can still open the list-based QR page, sometimes on top of a page the newer dialog already opened. Only the newest search should run, and only it should be able to open that page.

Each click on mButtonGotoSearch builds a new SearchingPrinterDialogBuilder, stores it in mSearchingPrinterDialogBuilder, attaches a selection listener and calls show. The field's own comment says each press replaces the builder, so onStop only stops the most recent one. That is the weakness. The builder from an earlier press drops out of the field while its search is still running. Nothing else holds a reference that could stop it, so onStop never reaches it.

Two presses happen more easily than it seems. A double tap lands both clicks before the first dialog is drawn. Take taps that create builders A and then B. Today the field ends as B, and A keeps searching. When the page stops, only B.stopSearching() runs. Both dialogs are probably on screen, so a printer picked in A still runs A's listener and starts QRCodePrintViaListActivity with that printer under "EpsonPrinter". Picking in B can start a second copy.

I fix both halves at the point where a builder is replaced and at the point where a selection arrives. Before a new builder is created, the click handler stops the search of whatever builder the field still holds. That way no builder ever leaves the field while it is still searching. The new builder is also kept in a final local variable, so the anonymous listener can compare it with the field when a printer is picked. If the field has moved on to a newer builder, the selection is stale and is ignored. With the same two taps, the second tap now stops A before B is built. A later pick in A finds that the field holds B and returns without starting anything. A pick in B passes the check and opens the page as before.

I considered keeping a list of every builder and stopping them all in onStop. That fixes the leak but still lets two dialogs open the page, and it grows without limit. Disabling the button while a dialog is shown would also work, but the builder offers no dismissal callback here that I could use to re-enable it, so I would be guessing at its behaviour. Stopping on replacement plus the identity check uses only calls the file already makes.

I do not clear the field inside the listener or in onStop. When the user returns from the list page, the dialog may well still be showing, since nothing here dismisses it. Clearing the field would make the identity check reject a second valid pick from that same dialog. Leaving the field set also keeps the null guard in onStop meaningful only for the never-pressed case, which is what its comment says.

One edge case is that the field may still point at a builder whose search is already stopped by onStop. Pressing the button again then calls stopSearching a second time on that builder. This is probably harmless, but it still has to be checked that stopSearching is idempotent in SearchingPrinterDialogBuilder. The first press behaves exactly as today, because the field is null and the new guard skips the stop. The setOnPrinterSelectedListener and show calls stay on the field, which at that moment holds the same object as the local variable, so the order of setting the listener before show is kept.

Comments need to match the new behaviour. The field comment no longer describes a builder being silently replaced. It now says earlier builders are stopped when replaced and that only the current one may open the page. The onStop comment gains a note that stopping the current builder is enough because any older ones have already been stopped.

A test should drive two clicks on the search button. It should then check that stopSearching was called on the first builder before the second was shown. It should also check that a selection delivered to the first builder's listener starts no activity, while a selection on the second starts QRCodePrintViaListActivity carrying the printer under "EpsonPrinter". A single press followed by onStop should still stop that one builder. The caller that opens this page from the settings scene is unaffected, since the intent it builds and the page's entry stay the same.

@@ -25,8 +25,10 @@
     private Button mButtonGotoForm = null;
     private Button mButtonGotoSearch = null;
     /**
-     * Stays null until the search button is first pressed. Each press replaces it with a new
-     * builder, so onStop only stops the most recent one.
+     * Stays null until the search button is first pressed. Each press stops the search of the
+     * builder held here before replacing it with a new one, so no earlier search keeps running
+     * unreferenced. Only the builder held here may open the printer-list-way page; selections
+     * from an older dialog that is still on screen are ignored.
      */
     private SearchingPrinterDialogBuilder mSearchingPrinterDialogBuilder = null;
 
@@ -50,12 +52,24 @@
         mButtonGotoSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search started by an earlier press (for example a double tap) may still be
+                // running. Stop it before its builder is replaced, otherwise nothing would ever
+                // stop it, not even onStop.
+                if(mSearchingPrinterDialogBuilder != null) {
+                    mSearchingPrinterDialogBuilder.stopSearching();
+                }
                 // Open the searching printer dialog
-                mSearchingPrinterDialogBuilder = new SearchingPrinterDialogBuilder(QRCodeActivity.this, R.style.DialogTheme);
+                final SearchingPrinterDialogBuilder builder = new SearchingPrinterDialogBuilder(QRCodeActivity.this, R.style.DialogTheme);
+                mSearchingPrinterDialogBuilder = builder;
                 // In onPrinterSelected, go to printer-list-way making QR page
                 mSearchingPrinterDialogBuilder.setOnPrinterSelectedListener(new SearchingPrinterDialogBuilder.OnPrinterSelectedListener() {
                     @Override
                     public void onPrinterSelected(EpsonPrinter epsonPrinter) {
+                        // A dialog from an earlier press may still be on screen. Only the latest
+                        // search may open the page, so a stale selection cannot start it again.
+                        if(builder != mSearchingPrinterDialogBuilder) {
+                            return;
+                        }
                         Intent intent = new Intent(QRCodeActivity.this, QRCodePrintViaListActivity.class);
                         // The key must match the one QRCodePrintViaListActivity reads with
                         // getParcelableExtra, or that page gets null.
@@ -74,6 +88,7 @@
     protected void onStop() {
         super.onStop();
         // Guards the case where the search button was never pressed, so no builder exists yet.
+        // Stopping the current builder is enough: older ones were stopped when replaced.
         if(mSearchingPrinterDialogBuilder != null) {
             mSearchingPrinterDialogBuilder.stopSearching();
         }
